The settings tab test pairs each row with the screen it opens by taking whatever activity start comes next off the queue. Any start still queued before the click, such as one made while the tab loads, is mistaken for the row's screen. Every later row is then checked against its neighbour's screen. A click that starts nothing shows up as a bare NullPointerException, and a click that starts two screens goes unnoticed. Each tap should be judged only by what that click started, and should fail with a clear message unless it started exactly one screen.

Today `tap` clicks the row and returns `nextStartedActivity()`. That call pops the oldest entry from the queue of started activities. It does not return the start the click just made. The two are the same only when the queue was empty before the click and the click started exactly one screen. Nothing in `tap` checks either condition.

The first condition is weak in practice. `settingsTabShowsTheMemberAndOpensEachScreen` builds the tab, waits for its loading to store `trainings.history.show_days`, and then taps seven rows in a row. The loading talks to the server, and the gym test shows that the tab can start screens of its own, such as the gym list when a gym is refused. If anything like that is still queued when the calendar row is tapped, the calendar check reads the stale intent. Worse, the calendar intent stays queued and is read by the gyms tap, and so on down the list. The failures then name the wrong rows, or two mistakes happen to cancel out. The second condition is weak too. A click that starts two screens leaves one behind for the next tap, and a click that starts none yields null. The comment in `tap` already admits that null makes the caller's `getComponent` throw.

An example: the calendar row is tapped while a stray `GymsActivity` start sits in the queue. Under the present lines, `tap(settings, R.id.calendar)` returns the gyms intent and the calendar assertion fails. The calendar intent then answers the gyms tap. Under the new lines, the stray start is thrown away before the click, and the calendar tap returns the calendar intent. Second example: a row whose click starts nothing. Today that is a NullPointerException at `getComponent()`. Afterwards it is an assertion failure that says the tap started 0 screens where 1 was expected.

So `tap` should empty the queue before clicking, collect everything started after the click, assert that exactly one screen was started, and return that one intent. The intent has to be returned whole rather than just its class name, because the stronglifts check reads the `HISTORY` extra from it. I put the list of intents in the assertion message. That way a failure shows what did start, which is far more useful than the count alone.

Draining the queue is already written out once, inline in `gymTheServerRefusesOpensTheGymList`, as a loop that calls `nextStartedActivity()` until it returns null. I lift that loop into a small private helper that returns the drained intents oldest first. `tap` uses it twice, and the gym test uses it inside its `waitFor`. The gym test keeps its behaviour exactly: it still collects every class name across polls and stops once `GymsActivity` appears. The helper is an instance method, like `tap`, because `nextStartedActivity` is called from instance context here and probably comes from `AppTest`.

I considered simply asserting non-null in `tap` instead. That would turn the NullPointerException into a clearer failure, but it does nothing about stale or extra starts, which are the real source of wrong pairings. I also considered clearing the queue once before the first tap in the member test. That only covers the loading leftovers and still lets a double start shift later taps.

`settingsTab` stays static and unchanged. Other tests call `SettingsTest.settingsTab()` and either read views from the returned activity or click a row on it directly, so they are untouched. `tap` and the new helper are private, and no other test relies on them. The file's header comment says that `tap` reads the next activity a click started. That stops being true, so I reword it. The null remark inside `tap` goes away, since the helper's list replaces it.

No assertion is dropped or loosened. Every existing class-name comparison and the `HISTORY` extra check stay as they are. Each tap now additionally pins down that the row started exactly one screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab of the tab layout and the app's Settings store. `settingsTab` builds the
  * tabs and taps index 3, returning the embedded activity that later calls read views from, while
- * `tap` clicks a row and reads the next activity it started. The tests cover what the tab shows
+ * `tap` drops any starts queued before it, clicks a row and returns the one activity the click
+ * started, failing if the click started none or several. The tests cover what the tab shows
  * for the logged-in member, the screen each row opens, the export row taking the gym's colour, the
  * tab's reaction to a refused gym or no gym chosen, and how values of several types are written to
  * one preferences file.
@@ -51,11 +52,24 @@
         return (SettingsActivity) tabs.getLocalActivityManager().getCurrentActivity();
     }
 
-    /** Taps a row of the settings tab and returns the screen it started. */
+    /** Taps a row of the settings tab and returns the one screen that the tap started. */
     private Intent tap(Activity screen, int row) {
+        // Starts still queued from before the tap, such as those of the tab's own loading, are
+        // dropped so they cannot be taken for the screen this row opens.
+        drainStarted();
         screen.findViewById(row).performClick();
-        // Returns null if the click started nothing, so a caller's getComponent would then throw.
-        return nextStartedActivity();
+        List<Intent> started = drainStarted();
+        assertEquals("screens started by tapping the row: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Takes every activity started so far off the queue and returns them, oldest first. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = nextStartedActivity(); i != null; i = nextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
     }
 
     private static String text(Activity screen, int id) {
@@ -117,7 +131,7 @@
         // Each poll drains every started activity into started, since other screens may start
         // before the gym list; the list grows across polls until the gym list appears.
         waitFor(() -> {
-            for (Intent i = nextStartedActivity(); i != null; i = nextStartedActivity()) {
+            for (Intent i : drainStarted()) {
                 started.add(i.getComponent().getClassName());
             }
             return started.contains(GymsActivity.class.getName());
